Every pager screen built on this base always opens on its first tab. A subclass has no way to open on another tab, for example a details screen that should land on its second page. Doing it by hand afterwards would leave the underline under the first title. It would also put the page bookkeeping out of step, so the wrong fragment would lose its touch views on the next switch. Subclasses should be able to choose the page the pager opens on, named by overriding `getInitialPagerIndex`. The underline and the page tracking must match that choice from the start. A choice outside the fragment list should fall back to the first page.

Today `initView` hard-codes the opening page. It sets the adapter, calls `mMyFinderPager.setCurrentItem(0)`, and only then attaches the page listener, so that first selection never reaches `onPageSelected`. All the state that later page changes rely on assumes page 0. `mCurIndex` is an int field left at its default of 0. `mPreIndex` is explicitly initialised to 0, and its comment says so. The underline is a view one tab wide that sits at the left of the row, with its bitmap centred inside it by the image matrix. Its movement is done only by `TranslateAnimation` with `setFillAfter(true)`, so its resting position is wherever the last animation ended.

So a subclass that wants to start elsewhere cannot just call `setCurrentItem` after `super.onCreate`. That call would run through `onPageSelected`, because the listener is attached by then. The slide would be visible, and `addTouchViews` would run on the target page, which the untouched first page never gets. If the subclass instead changed the pager before the listener is attached, the slider and `mPreIndex` would still point at page 0. The next `onPageSelected` would then animate from the wrong tab and call `removeTouchViews` on the wrong fragment. The base class owns this state, so the choice belongs there.

I want an overridable hook that returns 0 by default, so existing screens keep opening exactly as before. `initView` asks the hook once, checks the answer against the fragment list, and uses it for three things. It passes it to `setCurrentItem` and stores it in both `mCurIndex` and `mPreIndex`. It also puts the slider under that tab. I considered reading the start page from an intent extra instead. But that would fix an extras key into the base class that callers would have to know. The hook lets each subclass decide, whether from its intent or from a constant.

Placing the slider is the delicate part. The image matrix set in `initSlider` only centres the bar inside a view that is exactly `mWidthOfTab` wide. Shifting the matrix by whole tabs would push the bitmap outside the view's bounds, where it would be clipped. The consistent way is to use the same mechanism `onPageSelected` uses: a translate animation kept with fill-after, here with zero duration so it snaps into place. Then the next real page change starts its animation from `mCurIndex * mWidthOfTab + mMarginOfSlider`, which is where the bar actually sits.

To avoid writing the animation setup twice, I move the body that builds and starts the animation out of `onPageSelected` into a private helper. It takes a from-index, a to-index and a duration. `onPageSelected` calls it with `mCurIndex`, `index` and 300, which gives exactly the offsets and the duration it uses today. `initView` calls it with 0, the start index and 0. The helper still writes `mOffsetOfSlider` as the target x position. The one ordering change is that `mCurIndex = index` now follows the animation start rather than preceding `setFillAfter`. Nothing in between reads `mCurIndex`, so that is harmless.

I only move the slider at startup when the start index is not 0. With the default, nothing new runs. `mOffsetOfSlider` keeps its centring-gap value until the first page change, as it does now, and no extra animation is started on a view that has not been laid out yet. The field's comment should say it becomes the slider's x position on a non-first initial page, or on any later page change. The comment on `mPreIndex` should say it follows the initial page rather than being tied to `setCurrentItem(0)`. The comment above `setCurrentItem` stays true, because the listener is still attached afterwards.

For range checking, I count the fragments, treating a null list as empty, as the adapter's `getCount` does. A negative index, or one at or beyond that count, falls back to 0 and is logged through `LogUtils.d` with the existing TAG, so a misconfigured subclass is noticeable but does not crash. The bounds come from the fragment list rather than the titles, because `onPageSelected` indexes `mMyFinderFragments`. A mismatch between titles and fragments is an existing hazard that this does not change.

Take a screen that is 480 px wide with three titles, so each tab is 160 px. Suppose the subclass returns 2. Today the pager still opens on page 0 and the bar sits under the first title. With the hook, the pager opens on page 2, and the bar is translated from 0 to 320 with no visible motion and kept there. `mCurIndex` and `mPreIndex` are both 2. Tapping the first title then animates from 320 to 0, calls `removeTouchViews` on fragment 2 and `addTouchViews` on fragment 0, exactly as a normal switch from page 2 would. If the subclass returns 5 with three fragments, the pager opens on page 0 as today, and a debug line reports the fallback.

One subclass already calls `setTouchIndex(1)` and overrides `initData` and `onPageSelected`, calling through to super. None of that is affected: `mTouchIndex` is untouched, `initData` still runs before `initView`, and the overridden `onPageSelected` still reaches the same slider and touch-view logic. Subclasses that do not override the hook behave exactly as before.

A test should cover four cases. First, the default hook leaves the pager on item 0 with `mCurIndex` and `mPreIndex` at 0. Second, a subclass returning 2 with three fragments opens on item 2, and its first page change removes touch views from fragment 2. Third, negative and too-large indices both fall back to page 0. Fourth, a null fragment list starts at 0 without throwing.

@@ -54,8 +54,8 @@
 	 */
 	private int mMarginOfSlider;
 	/**
-	 * After initSlider this is the centring gap inside a tab; onPageSelected then reuses it to
-	 * hold the slider's current x position.
+	 * After initSlider this is the centring gap inside a tab; once the slider is moved to a
+	 * non-first initial page, or on any page change, it holds the slider's current x position.
 	 */
 	private int mOffsetOfSlider;
 	private int mWidthOfSlider;
@@ -71,8 +71,8 @@
 	 */
 	protected int mTouchIndex=-1;
 	/**
-	 * Starts at 0 to match the page shown by setCurrentItem(0), so the first onPageSelected
-	 * removes touch views from page 0.
+	 * Starts at 0 and is set to the initial page in initView, so the first onPageSelected
+	 * removes touch views from the page the pager opened on.
 	 */
 	protected int mPreIndex=0;
 	private List<View> mTouchViewList;
@@ -119,9 +119,17 @@
 
 		mMyFinderPager.setAdapter(mPagerAdapter);
 		
+		int startIndex = resolveInitialIndex();
+		mCurIndex = startIndex;
+		mPreIndex = startIndex;
+		if(startIndex != 0) {
+			// Places the slider under the initial tab at once, without a visible slide.
+			moveSlider(0, startIndex, 0);
+		}
+		
 		// The page listener is attached only after this, so this initial selection does not reach
 		// onPageSelected.
-		mMyFinderPager.setCurrentItem(0);
+		mMyFinderPager.setCurrentItem(startIndex);
 		
 		mMyFinderPager.setOnPageChangeListener(this);
 		
@@ -219,6 +227,24 @@
 	
 	protected abstract void initHeaderView();
 	
+	/**
+	 * Page the pager opens on. Subclasses override this to start on a tab other than the first;
+	 * a value outside the fragment list falls back to the first page.
+	 */
+	protected int getInitialPagerIndex() {
+		return 0;
+	}
+	
+	private int resolveInitialIndex() {
+		int index = getInitialPagerIndex();
+		int count = mMyFinderFragments == null ? 0 : mMyFinderFragments.size();
+		if(index < 0 || index >= count) {
+			LogUtils.d(TAG, "resolveInitialIndex() -- index " + index + " out of range, using 0");
+			return 0;
+		}
+		return index;
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -234,21 +260,29 @@
 		
 	}
 
-	@Override
-	public void onPageSelected(int index) {
+	/**
+	 * Slides the underline from the tab at fromIndex to the tab at toIndex over the given number
+	 * of milliseconds; a duration of 0 places it at once.
+	 */
+	private void moveSlider(int fromIndex, int toIndex, long duration) {
 		// Slider positions are multiples of the tab width, e.g. with 160 px tabs, moving from page
 		// 0 to page 2 animates from 0 to 320.
-		int preOffset = mCurIndex * mWidthOfTab + mMarginOfSlider;
-		mOffsetOfSlider = index * mWidthOfTab + mMarginOfSlider;
+		int preOffset = fromIndex * mWidthOfTab + mMarginOfSlider;
+		mOffsetOfSlider = toIndex * mWidthOfTab + mMarginOfSlider;
 		Animation animation = new TranslateAnimation(preOffset, mOffsetOfSlider, 0, 0);
-		
-		mCurIndex =  index;
 		
 		// Keeps the slider at its end position once the animation finishes, since the view itself
 		// is not moved.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		mSlider.startAnimation(animation);
+	}
+
+	@Override
+	public void onPageSelected(int index) {
+		moveSlider(mCurIndex, index, 300);
+		
+		mCurIndex =  index;
 		
 		// Both indices must lie within the fragment list.
 		AbsViewPagerFragment preFrament = mMyFinderFragments.get(mPreIndex);
